Code that draws a Y axis knows the axis by number, but Identity offers its ticks, label and gridlines only as separate named constants. Going from a number to the right constant takes a chain of comparisons, and that choice probably comes up at every scale step while a chart is drawn. Identity should give direct, constant-time access by axis number, 1 to 5, to the major and minor tick, the label, and the major and minor grid of a Y axis. It must return the existing shared objects and allocate nothing per call. All current constants keep working unchanged.

Identity publishes one static field per chart part, and the only way to reach a part is to write its name. That works well when the part is known as the code is written, as with getLineWidth(Identity.Frame) in JChart_2D_Standard or getDisplay(Identity.BeveledLegendMarker) in LegendMarkersLabels. It works badly when the part depends on a value, and the Y axes are the clear case: Y4MajorTick, Y5MajorTick and their relatives differ only in the number inside the name, and a name cannot be indexed.

The cost falls on whoever holds that number. To get the major tick of axis 5, a caller has to test for 1, 2, 3 and 4 before falling through to Y5MajorTick. One such chain is trivial, but ticks, labels and gridlines are the parts that repeat along a scale, so the choice is probably made per step, per part and per axis on each draw. I have not measured it, and I expect a modest gain. The stronger argument is that the class owning these constants is the right place to do the selection once.

I limit this to the five parts that repeat: major tick, minor tick, label, major grid and minor grid. A zero line such as Y5ZeroLine appears at most once per axis, so a lookup for it would add surface without touching the repeated work. I leave it as a plain constant, and the same reasoning applies to any other part that is drawn once.

Computing the code from the axis number looks tempting, because Y4 ticks are 775 and 776 and Y5 ticks are 777 and 778. It fails on two counts. The spacing is not uniform, since the Z1 minor tick sits at 772 in the gap between the Y2 and Y3 pairs. It would also mean building a fresh IdentObj each time, which adds garbage in the very path I want to lighten and gives up the shared instances. A small private array per part avoids both: each lookup is one subtraction and one array read, and it hands back the object that already exists.

Two examples fix the mapping. For axis 5, getYMajorTick reads index 4 and returns Y5MajorTick, the object built from 777; today the caller reaches that same object only after its own comparisons. For axis 4, getYMinorTick reads index 3 and returns Y4MinorTick, built from 776. Likewise getYLabel(5) returns Y5Label, built from 695. In each case the result is the named constant itself, so code comparing by reference sees no difference between the two routes.

Numbers outside 1 to 5 need a defined result. Zero gives index -1 and 6 gives index 5, and both raise ArrayIndexOutOfBoundsException from the array read. I keep that and state it in the comments: the array check happens anyway, so an extra range test would only repeat it, and returning null would move the failure to a place where it is harder to trace. The arrays stay private, so no caller can overwrite an entry.

Initialization order is the one trap. Static fields are set in textual order, so an array placed above its constants would silently capture nulls if it named them with the Identity. qualifier, as FunnelCrust does with SliceCrust, and would not compile if it used their simple names. I put the tick arrays straight after Y5MinorTick and the label and grid arrays after Y5ZeroLine, with a comment saying they must stay below what they list. The comment at the top of the file and the one in the private constructor both describe the class as constants only, so both need to mention the lookups. It still has to be checked that nothing walks the declared fields by reflection and assumes each one is an IdentObj; that is unlikely.

A test should assert, with assertSame, that each of the five lookups returns the matching named constant for every axis from 1 to 5. That covers swapped entries and the null trap together. It should also confirm that 0 and 6 throw. Existing reads of the constants need no change, and drawing code can adopt the lookups wherever it already holds an axis number.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of shared IdentObj constants, each built once from an integer code when
  * the class is first initialized, and each naming one formattable chart part such as a title, axis
  * piece, grid, riser, legend piece, label box or cube wall. Callers read these static fields
- * instead of creating their own instances, so all users share the same objects. Codes are grouped
+ * instead of creating their own instances, so all users share the same objects; the ticks, label
+ * and grids of a Y axis can also be looked up by axis number, with the same objects. Codes are grouped
  * into numeric blocks by chart area, and the parts of one axis sit at fixed offsets from one
  * another. Every code passed here is distinct, and the one alias reuses an existing instance.
  */
@@ -20,7 +21,8 @@
     private Identity()
     {
         // The constructor is private and the class final, so no instance or subclass can exist and
-        // the class only holds its static constants; this call just runs Object's constructor.
+        // the class only holds its static constants and the static lookups over them; this call
+        // just runs Object's constructor.
         super();
     }
 
@@ -48,6 +50,29 @@
     public static final IdentObj Y4MinorTick = new IdentObj(776);
     public static final IdentObj Y5MajorTick = new IdentObj(777);
     public static final IdentObj Y5MinorTick = new IdentObj(778);
+
+    /**
+     * Y-axis ticks in axis order, Y1 first. Static fields initialize in textual order, so these
+     * arrays must stay below the constants they list.
+     */
+    private static final IdentObj[] Y_MAJOR_TICKS = {Y1MajorTick, Y2MajorTick, Y3MajorTick, Y4MajorTick, Y5MajorTick};
+    private static final IdentObj[] Y_MINOR_TICKS = {Y1MinorTick, Y2MinorTick, Y3MinorTick, Y4MinorTick, Y5MinorTick};
+
+    /**
+     * Returns the shared major tick identity of Y axis 1 to 5; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static IdentObj getYMajorTick(int axis)
+    {
+        return Y_MAJOR_TICKS[axis - 1];
+    }
+
+    /** Minor tick counterpart of getYMajorTick, with the same axis numbers. */
+    public static IdentObj getYMinorTick(int axis)
+    {
+        return Y_MINOR_TICKS[axis - 1];
+    }
+
     /**
      * Z1 has only a minor tick here, at 772, in the gap between the Y2 and Y3 pairs.
      */
@@ -239,6 +264,34 @@
     public static final IdentObj Y5MinorGrid = new IdentObj(697);
     public static final IdentObj Y5ZeroLine = new IdentObj(698);
 
+    /**
+     * Y-axis labels and grids in axis order, Y1 first; these too must stay below their constants.
+     */
+    private static final IdentObj[] Y_LABELS = {Y1Label, Y2Label, Y3Label, Y4Label, Y5Label};
+    private static final IdentObj[] Y_MAJOR_GRIDS = {Y1MajorGrid, Y2MajorGrid, Y3MajorGrid, Y4MajorGrid, Y5MajorGrid};
+    private static final IdentObj[] Y_MINOR_GRIDS = {Y1MinorGrid, Y2MinorGrid, Y3MinorGrid, Y4MinorGrid, Y5MinorGrid};
+
+    /**
+     * Returns the shared label identity of Y axis 1 to 5; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static IdentObj getYLabel(int axis)
+    {
+        return Y_LABELS[axis - 1];
+    }
+
+    /** Major grid counterpart of getYLabel, with the same axis numbers. */
+    public static IdentObj getYMajorGrid(int axis)
+    {
+        return Y_MAJOR_GRIDS[axis - 1];
+    }
+
+    /** Minor grid counterpart of getYLabel, with the same axis numbers. */
+    public static IdentObj getYMinorGrid(int axis)
+    {
+        return Y_MINOR_GRIDS[axis - 1];
+    }
+
     public static final IdentObj BreakevenLossArea = new IdentObj(611);
     public static final IdentObj BreakevenProfitArea = new IdentObj(612);
     public static final IdentObj BreakevenLossLabel = new IdentObj(613);
